Registering the drdbrands mob leaves no trace in the log. Nobody can tell which global entity id it claimed, what spawn egg colours or spawn settings were applied, or whether its spawn egg overwrote one already stored under that id. Tracing a missing or wrong egg or a mob that never spawns needs this, so startup should report these facts and warn when an egg is replaced.

preInit asks EntityRegistry.findGlobalUniqueEntityId for a free id and stores it in mobid. It then uses that one id for registerGlobalEntityID, for registerModEntity and as the key of the EntityList.field_75627_a egg map, and finally calls addSpawn with weight 20, group size 3 to 30, as a monster. None of this is logged. The id is picked at run time, so it can differ between setups, and the only way to find it is to read mobid from code. The egg put is a plain map insertion, so if another mod has already stored an egg under the same integer, the entry is replaced with no warning. That can happen because the egg map is keyed separately from the global id table.

I plan to use FMLLog from the Forge/FML common package, since the file already depends on that package. Its printf-style info and warning methods fit a one-line startup report. I could also get the mod logger from the event, but that would need a log4j import the file does not have. FMLLog keeps the change inside the libraries already in use. I will prefix every message with "[drdbrands]", the same name passed to both registry calls, so the lines are easy to search for.

The log line must report the values that were actually used, not a second copy of them. So I plan to hoist the tracking range, update frequency, egg colours, spawn weight and group bounds into locals. Both the registry calls and the log message will read those locals. The values stay exactly 64, 1, true, 0xFFFFFF, 0x33CC, 20, 3 and 30, so the existing comments stay true. A content test that expects mobid and the colours 0xFFFFFF/0x33CC keeps passing. The egg key is boxed once and then reused for both the containsKey check and the put. If the check finds a key, the code only warns; the put still happens as before, so the egg that ends up registered does not change.

Here is an example. Suppose findGlobalUniqueEntityId returns 200. Today the mob is registered under 200 and the log is silent. With the change, the log shows one info line: "[drdbrands] registered with entity id 200 (tracking range 64, update frequency 1), spawn egg colours #FFFFFF/#0033CC, spawn weight 20, group size 3-30 in 1 biome(s)". The padded hex comes from %06X, which turns 0x33CC into 0033CC. If id 200 already had an egg entry, a warning line comes first, saying that an egg under id 200 is being replaced.

No other part of the file needs to change, and the renderer and entity class stay the same. The one new import is FMLLog. A test could register twice, or pre-seed the egg map with the id, and check that the map still ends up with the drdbrands colours. It could also confirm that mobid matches the id named in the log. Existing checks on mobid and the colours stay valid.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -169,16 +170,30 @@
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(Entitydrdbrands.class, "drdbrands", entityID);
 		// Tracking range 64, update frequency 1, velocity updates sent.
-		EntityRegistry.registerModEntity(Entitydrdbrands.class, "drdbrands", entityID, instance, 64, 1, true);
+		int trackingRange = 64;
+		int updateFrequency = 1;
+		EntityRegistry.registerModEntity(Entitydrdbrands.class, "drdbrands", entityID, instance, trackingRange, updateFrequency, true);
 		// The egg entry is keyed by the same entity id, with the two colours given here.
-		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xFFFFFF, 0x33CC ));
-		{
-			// Spawn weight 20 and group size 3 to 30, as a monster, in a single biome.
-			EntityRegistry.addSpawn(Entitydrdbrands.class, 20, 3, 30, EnumCreatureType.monster,
-					new BiomeGenBase[]{
-					BiomeGenBase.field_76779_k
-			});
-		}
+		int eggPrimary = 0xFFFFFF;
+		int eggSecondary = 0x33CC;
+		Integer eggKey = Integer.valueOf(entityID);
+		if (EntityList.field_75627_a.containsKey(eggKey)) {
+			// Another egg already uses this id; it is still replaced, but leave a trace of it.
+			FMLLog.warning("[drdbrands] a spawn egg is already registered under entity id %d; it is being replaced", entityID);
+		}
+		EntityList.field_75627_a.put(eggKey, new EntityList.EntityEggInfo(entityID, eggPrimary, eggSecondary));
+		// Spawn weight 20 and group size 3 to 30, as a monster, in a single biome.
+		int spawnWeight = 20;
+		int minGroup = 3;
+		int maxGroup = 30;
+		BiomeGenBase[] spawnBiomes = new BiomeGenBase[]{
+				BiomeGenBase.field_76779_k
+		};
+		{
+			EntityRegistry.addSpawn(Entitydrdbrands.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, spawnBiomes);
+		}
+		FMLLog.info("[drdbrands] registered with entity id %d (tracking range %d, update frequency %d), spawn egg colours #%06X/#%06X, spawn weight %d, group size %d-%d in %d biome(s)",
+				entityID, trackingRange, updateFrequency, eggPrimary, eggSecondary, spawnWeight, minGroup, maxGroup, spawnBiomes.length);
 	}
 
 	public Object instance;
